The play record tests judge the outcome too early. The failed-upload test is content as soon as lessons 7001 and 7002 each have one local row, so a row lost when the server turns the upload down could go unnoticed. The signed-out test looks once, straight after the saves, so an upload sent by mistake could arrive afterwards. Both tests should fail if the rows or the server's positions change shortly after the plays, and the failed-upload test should also confirm that the server took nothing. Counting rows repeatedly must not leave databases open. About a second more per test is acceptable.

Both tests make a claim about something that must not happen, and both check it at a single moment. In the failed-upload test the last line is a `TestServer.await` on `localRows("7001") == 1 && localRows("7002") == 1`. A wait like that most likely returns the first time its condition holds. The comment above it says that a failed upload must not drop or merge the other play's row, but nothing in the condition shows that an upload has failed by the time the wait ends.

Whether this matters depends on when the service writes the row. If it writes only after the server refuses, the wait does cover the failure. If it writes first and uploads afterwards, both rows exist before any answer arrives, and the test is finished before the interesting part begins. The test ought to hold in either order, because its promise is about what stays on the phone, not about how the service sequences its work.

Take lesson 7002 with both rows written at once and a faulty failure path that deletes its row 200 milliseconds later. Under the present lines the condition is true on an early look, the wait is satisfied and the test passes. If the same condition is checked again every 50 milliseconds for about a second, a look after the deletion gets 0 from `localRows("7002")` where 1 is expected, and the test fails with a message naming that lesson.

The signed-out test has the same weakness in another form. After `savePlay(60)` and `savePlay(120)` it counts one row and reads -1 from the server, each once. Suppose the service wrongly sends the second save while signed out and the request lands 30 milliseconds later. The single read still gives -1, so the check passes. Worse, the value that arrives is 120, which is probably just what the rest of the test hopes to find after sign-in, so the mistake would be hidden. With repeated looks, the first one after a 50 millisecond pause reads 120 instead of -1 and fails.

I want one small helper that takes a block of assertions, runs it immediately, then pauses, idles the main looper and runs it again, twenty times. Running it immediately keeps the strength of the present instant checks. Idling the looper matters because a network callback is probably delivered there, and under Robolectric a posted task may otherwise just sit in the queue while the test sleeps. The last step of every round is a check, so the final state is always examined. I use real `Thread.sleep`, since the server's answer takes real time and advancing a simulated clock would not bring it any closer. That makes both test methods declare `InterruptedException`.

Waiting for a definite sign that the uploads were refused would be better than a fixed period. The store that the tests read tells me about positions that were accepted, though, and a refused upload should leave nothing there to wait for. Adding a request count to the test server would reach beyond this class. A bounded period of observation is the honest compromise: it cannot prove that nothing happens after it, but a test server should normally answer well within a second. The cost is about one extra second in each of the two tests.

The failed-upload test also never confirms that the uploads failed. It sets the key to `expired` and trusts the server to refuse it. If the server accepted the plays anyway, the test would be exercising another path under the wrong name. So I record the server's position for 7001 and 7002 before starting the service, and require the same values throughout the period. I compare with the recorded values rather than a literal -1, because the other test reports on 7002 as well and I should not assume here that the store is emptied between tests. I hold them as `long`, which accepts either integer width from `playLength`.

Looking more often brings up a problem in `localRows`. It closes its cursor, but it builds a new `DatabaseHelper` on every call and leaves the readable database open. The existing wait already does that each time it polls, and twenty more rounds with two lessons would add forty open databases in one test. Putting the database in the same try-with-resources as the cursor fixes it: resources close in reverse order, so the cursor goes before the database, and the count is read while both are open. Each call has its own helper, so closing this database should not disturb the service's own connection, unless `DatabaseHelper` shares one internally, which is worth confirming.

One edge remains. If the service replaced a row by a delete and a separate insert on a background thread, a look could fall between the two and see 0. On the main thread that cannot happen, because the looks run there too. I would accept a failure in the background case, since a moment without the row is a moment in which the progress could be lost.

What the tests should pin down, then, is that each lesson has exactly one row for the whole period, that the server stays at -1 while signed out, and that its positions do not move when the session is unknown. I keep the initial wait in the failed-upload test, because rows may legitimately take time to appear; only once both exist does the demand that they stay begin. The table, the intents and the start ids remain as they are.

@@ -31,6 +31,13 @@
 /** Play progress recorded while signed out is kept on the phone and reported once the user signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordServicesTest {
+    /**
+     * A state that must not change is looked at this many times more, this far apart: about a second,
+     * which leaves the test server time to answer an upload.
+     */
+    private static final int LOOKS = 20;
+    private static final long LOOK_GAP_MILLIS = 50;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -56,21 +63,41 @@
     }
 
     private int localRows(String lessonId) {
-        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        try (Cursor c = db.query("playtime", null, "video_id=?", new String[]{lessonId}, null, null, null)) {
+        // Closed on every call, since the tests count the rows over and over.
+        try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+             Cursor c = db.query("playtime", null, "video_id=?", new String[]{lessonId}, null, null, null)) {
             return c.getCount();
         }
     }
 
+    private long serverPosition(String lessonId) {
+        return CourseSession.server().store.playLength(CourseSession.USER_ID, Integer.parseInt(lessonId));
+    }
+
+    /**
+     * Runs the check at once and then again and again for a while, idling the main looper before each
+     * look, so that an answer from the server that arrives late is still noticed.
+     */
+    private void assertStays(Runnable check) throws InterruptedException {
+        check.run();
+        for (int look = 0; look < LOOKS; look++) {
+            Thread.sleep(LOOK_GAP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
     @Test
-    public void progressSavedSignedOutIsReportedAfterSignIn() {
+    public void progressSavedSignedOutIsReportedAfterSignIn() throws InterruptedException {
         CourseSession.server();
         savePlay(60);
         savePlay(120);
-        assertEquals("one row per lesson, the latest position", 1, localRows("7002"));
-        // The server still gives -1 for this user and lesson, so neither save reached it while
-        // signed out.
-        assertEquals(-1, CourseSession.server().store.playLength(CourseSession.USER_ID, 7002));
+        // The server has to go on giving -1 for this user and lesson: an upload sent by mistake while
+        // signed out would reach it only some time after the saves.
+        assertStays(() -> {
+            assertEquals("one row per lesson, the latest position", 1, localRows("7002"));
+            assertEquals("nothing reported while signed out", -1, serverPosition("7002"));
+        });
 
         CourseSession.signIn(context);
         Robolectric.buildService(PostPlayRecordService.class, new Intent(context, PostPlayRecordService.class))
@@ -83,9 +110,11 @@
 
     /** Two plays reported in quick succession, whose uploads the server turns down, each keep their own row. */
     @Test
-    public void twoPlaysWhoseUploadsFailAreEachKeptOnThePhone() {
+    public void twoPlaysWhoseUploadsFailAreEachKeptOnThePhone() throws InterruptedException {
         CourseSession.signIn(context);
         UserSettings.setAuthKey("expired");   // a session the server no longer knows
+        long before7001 = serverPosition("7001");
+        long before7002 = serverPosition("7002");
         ServiceController<SavePlayRecordService> service = Robolectric.buildService(SavePlayRecordService.class).create();
         // Both intents go to the same service instance back to back, with start ids 1 and 2.
         service.withIntent(play("7001", 60)).startCommand(0, 1);
@@ -93,5 +122,13 @@
         // Each lesson must keep exactly one row: a failed upload of one play must not drop or
         // merge the other play's row.
         TestServer.await(() -> localRows("7001") == 1 && localRows("7002") == 1);
+        // The rows may be there before the server has turned the uploads down, so they have to stay
+        // while its answers come in, and the server must have taken neither play.
+        assertStays(() -> {
+            assertEquals("row of lesson 7001", 1, localRows("7001"));
+            assertEquals("row of lesson 7002", 1, localRows("7002"));
+            assertEquals("server position of lesson 7001", before7001, serverPosition("7001"));
+            assertEquals("server position of lesson 7002", before7002, serverPosition("7002"));
+        });
     }
 }
